The comfort-signature tests cannot show that switching actually changes anything. The activation test never makes sure the flag is off before it switches it on. If an earlier test has left the flag on, the test passes even when activation does nothing. The status call is only ever checked in whatever state the shared server happens to be in. Nothing checks that the flag follows repeated calls.

Each switching test should first put the flag into the opposite state. The status answer should be pinned down with the flag on and with it off. A run of several on/off switches should be covered.

All tests here share one messenger and one server, and the class comment says so outright: a comfort-signature flag set by one test is still set when the next test runs. The comment also promises that tests which depend on the flag set it themselves. The deactivation test keeps that promise. It calls activateKomfortSignatur first and only then asserts that deactivateKomfortSignatur returns "OK" and that standIns.konnektor.komfortsignaturAktiv() is false afterwards.

The activation test does not keep it. It calls activateKomfortSignatur, expects "OK", then asserts komfortsignaturAktiv() is true and that the status reads "OK". It never makes sure the flag was off beforehand. JUnit does not promise any particular method order. The flag may already be on from the setup activation in the deactivation test, or from anything else that leaves it on. In that case the assertTrue passes whether or not the activation call reached the server. The test's own comment explains why the server flag is read directly: the returned "OK" looks the same whether the flag is on or off. That same reasoning means the test only proves something if the flag starts out off.

Here is a concrete case. Say the server flag is true when activateKomfortSignaturSchaltetSieEin starts, and the activation call is broken so that it returns "OK" but changes nothing. Today the test sees "OK", sees true and sees "OK" from the status, so it passes. With the new lines the test first switches the flag on and off itself and asserts false. A broken activation then leaves it false, and the assertTrue after the activation fails. A working activation goes from false to true and passes. In both cases the result no longer depends on the state an earlier test left.

I set the precondition by calling activate and then deactivate, rather than deactivate alone. The deactivation test already shows that deactivating from the on state answers "OK", and it avoids deactivating from an unknown state for the same reason. Deactivating a flag that is already off may behave differently on the server, and I would rather not rest a precondition on that. I do not assert the return values of these two setup calls. They are only there to put the server into a known state. The assertFalse that follows is the real check that the setup worked.

The deactivation test is one-sided in a similar way. It switches the flag on but never confirms that the switch happened before deactivating. If activation were broken and the flag were already off, the assertFalse after deactivation would pass with nothing to show. I add an assertTrue right after the setup activation so the deactivation really starts from on. I also check the status after deactivation, so it is read in the off state as well.

The status call is the next gap. readKomfortSignaturStatusGibtDasResult checks "OK" in whatever state it happens to meet. The comment in the activation test implies that the answer does not reflect the flag, so it should be "OK" in both states. I add a separate test that switches the flag on, checks the server flag and the status, then switches it off and checks both again. The status is then pinned down for each state explicitly rather than by accident of order. I keep the existing read test unchanged, since it still documents the plain call.

I also want the activation test to cover repeat calls on its own. A second test calls activation twice in a row and expects "OK" and a flag that stays true. This is plausible from the existing comment, which says the "OK" does not depend on the flag's state. A server that toggled instead of set would fail it.

Last, a small loop switches on and off three times, checking the return and the server flag after every call. Every call in it is one whose answer the existing tests already establish: activation from off, and deactivation from on. It catches a server or messenger that honours only the first request in either direction, or that drops the state between calls. The loop starts with activation, so it does not depend on the starting state either.

No imports change: assertTrue, assertFalse and assertEquals are already imported. I call only methods the file already calls in the same way: the three comfort-signature methods on the messenger and komfortsignaturAktiv() on the stand-in. I leave the document and certificate tests alone.

The class comment should match the stronger rule, so I extend it. The switching tests now first put the flag into the opposite state, so that each one shows a real change. None of this touches the messenger or the server setup. Only the comfort-signature tests and the class comment change, and every existing check stays in place.

@@ -3,7 +3,8 @@
  * once for the whole class. Each answer is checked as the messenger returns it and, where the
  * returned string alone can't show the effect, also in the server's own state. Every test shares
  * one messenger and one server, so a comfort-signature flag set by one test is still set when the
- * next one runs. Tests that depend on that flag therefore set it themselves.
+ * next one runs. Tests that depend on that flag therefore set it themselves, and the switching
+ * tests first put it into the opposite state, so that each one shows a real change.
  */
 package com.dalmeto.eRezeptServices;
 
@@ -60,7 +61,24 @@
 	}
 
 	@Test
+	void readKomfortSignaturStatusGibtDasResultInBeidenZustaenden() {
+		// The status answer does not follow the flag, so it is checked once with the flag on and
+		// once with it off, instead of in whatever state earlier tests left behind.
+		konnektor.activateKomfortSignatur();
+		assertTrue(standIns.konnektor.komfortsignaturAktiv());
+		assertEquals("OK", konnektor.readKomfortSignaturStatus());
+		konnektor.deactivateKomfortSignatur();
+		assertFalse(standIns.konnektor.komfortsignaturAktiv());
+		assertEquals("OK", konnektor.readKomfortSignaturStatus());
+	}
+
+	@Test
 	void activateKomfortSignaturSchaltetSieEin() {
+		// Switches the flag on and off again first, so the activation has something to change,
+		// whatever earlier tests left behind.
+		konnektor.activateKomfortSignatur();
+		konnektor.deactivateKomfortSignatur();
+		assertFalse(standIns.konnektor.komfortsignaturAktiv());
 		assertEquals("OK", konnektor.activateKomfortSignatur());
 		// The returned "OK" is the same whether the flag is on or off, so the server-side flag is
 		// checked directly.
@@ -69,12 +87,35 @@
 	}
 
 	@Test
+	void activateKomfortSignaturZweimalBleibtEin() {
+		// A second activation must leave the flag on rather than toggle it.
+		konnektor.activateKomfortSignatur();
+		assertEquals("OK", konnektor.activateKomfortSignatur());
+		assertTrue(standIns.konnektor.komfortsignaturAktiv());
+	}
+
+	@Test
 	void deactivateKomfortSignaturSchaltetSieAus() {
 		// Switches the flag on first, so the deactivation has something to change, whatever
 		// earlier tests left behind.
 		konnektor.activateKomfortSignatur();
+		assertTrue(standIns.konnektor.komfortsignaturAktiv());
 		assertEquals("OK", konnektor.deactivateKomfortSignatur());
 		assertFalse(standIns.konnektor.komfortsignaturAktiv());
+		assertEquals("OK", konnektor.readKomfortSignaturStatus());
+	}
+
+	@Test
+	void mehrmaligesUmschaltenFolgtJedemAufruf() {
+		// Several switches in a row, so that a flag which only follows the first call in either
+		// direction is caught as well. Each round starts with the activation, so the state left
+		// by earlier tests does not matter.
+		for (int runde = 0; runde < 3; runde++) {
+			assertEquals("OK", konnektor.activateKomfortSignatur());
+			assertTrue(standIns.konnektor.komfortsignaturAktiv());
+			assertEquals("OK", konnektor.deactivateKomfortSignatur());
+			assertFalse(standIns.konnektor.komfortsignaturAktiv());
+		}
 	}
 
 	@Test
